The white-noise table only maps a display name to its mp3 file. Nothing maps a file back to its name. Code that holds a file name has no way to label it. Examples are a file found in the local sleepVideo folder, or an address on the media server. Please add a reverse lookup that accepts a bare file name or a path or address ending in one. It should return the display name, or null when the file is unknown.

Today the class holds one insertion-ordered map from display name to file name, and `getUrl` is a plain `map.get(name)`. That only works in one direction. The same file names are used on the media server and in the local sleepVideo folder. So a caller that starts from a file on disk, or from a download address, must walk `map` itself to learn which sound it has, and it must also strip the directory part first. `HttpVideo` and the test already reach into the public `map` directly. Without a helper, the next caller that needs the reverse direction would probably do the same thing again, each time in a slightly different way.

I want a `getName` beside `getUrl` that does this in one place. It takes the text after the last `/` or `\`, so both local paths and server addresses reduce to the bare file name. It also drops anything from a `?` onward, in case an address carries a query. It then walks `map.entrySet()` in insertion order and returns the key of the first entry whose value equals that name. I considered keeping a second, inverted map built in the constructor. However, `map` is public and mutable, and a copy built once would go stale as soon as someone changed an instance. A linear scan over about fifty entries costs nothing and always agrees with the live map.

Edge cases are few. A null argument returns null, which matches how `getUrl` already behaves for an unknown name. Matching is exact and case-sensitive, so "Haiyang.MP3" finds nothing, just as the keys need an exact match. The file names in the constructor are all distinct, so every file maps back to exactly one name. If a caller later puts a duplicate value into an instance's `map`, the first name in insertion order wins. That is predictable, and I say so in the comment. `getUrl` and the map contents stay exactly as they are, so the adapter, `HttpVideo` and the test that reads `map.values()` see nothing new. The header comment describes only `getUrl`'s direction, so it needs a sentence about the reverse lookup.

For examples: `getName("haiyang.mp3")` gives "海浪". A path such as "/sdcard/sleepVideo/niao2.mp3" reduces to "niao2.mp3" and gives "清晨鸟鸣". An address ending in "xue.mp3?t=1" gives "落雪". Today none of these can be answered by the class at all. The closest call, `getUrl("haiyang.mp3")`, looks the file name up as a key and returns null.

A test should pin down several cases: a bare file name, a path with forward slashes, one with backslashes, an address with a query, an unknown file returning null, and null input returning null. It should also check that `getName(getUrl(key))` returns `key` for every key in `map`, which guards against a future entry reusing a file name.

@@ -1,8 +1,9 @@
 /*
  * Fills an insertion-ordered map from each white-noise display name to its mp3 file name. That
  * file name is used both on the media server and in the local sleepVideo folder. getUrl returns
- * the bare file name, not a full address, and null for an unknown name. HttpVideo walks the values
- * in the order they are put here.
+ * the bare file name, not a full address, and null for an unknown name. getName goes the other
+ * way, from a file name, or a path or address ending in one, back to its display name. HttpVideo
+ * walks the values in the order they are put here.
  */
 package com.yc.mindfulness.utils;
 
@@ -82,4 +83,28 @@
     public String getUrl(String name) {
         return map.get(name);
     }
+
+    /**
+     * Finds the display name for a white-noise file. Accepts the bare file name as stored in the
+     * map, or a local path or server address ending in it; a query after '?' is ignored. Matching
+     * is exact. Returns null for a file that is not in the map; if a file name appears more than
+     * once, the first name in insertion order is returned.
+     */
+    public String getName(String file) {
+        if (file == null) {
+            return null;
+        }
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String fileName = file.substring(slash + 1);
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (fileName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
